AutoRecorder spells the same things out in more than one place. The timer callback and stopRecording are two identical methods. The default limits of 1000 and 60000 ms appear both in the field initializers and in reset. The error codes 1101 and 1102 are bare numbers that only comments explain. finishRecording needs a separate comment to justify reading filePath before reset clears it. The MediaRecorder is built both by the field initializer and by start. Please tidy this so each fact is written once. Every outcome, code, callback and file deletion should stay exactly as it is today.

The class drives one shared MediaRecorder through a simple session. start sets up the recorder and schedules a timer on the handler. The session then ends in one of two ways: stopRecording is called, or the timer fires after maxDuration. Either way the recorder is released and finishRecording either reports the file or reports error 1102 and deletes it. reset closes every outcome. It clears the timer, restores the limits and drops the callback and the path. The behaviour is coherent. The source, however, states several of its facts twice, and each pair has to be kept in step by hand.

The plainest case is onMaxDurationReached. It is a private method whose body is exactly releaseRecorder followed by finishRecording, the same two calls that stopRecording makes. The timer posts this::onMaxDurationReached, so the only thing the private method adds is a second name for the same action. If someone later changes how a session ends, for example by adding a step between release and finish, they have to remember both copies. I will delete the private method and post this::stopRecording instead, with a short comment on stopRecording saying that both the user and the max-duration timer end the session through it. The handler comment says the timer runs on the thread that first called getInstance. That stays true, because only the target of the post changes.

The default limits are the next pair. The fields start as maxDuration = 60000 and minDuration = 1000, and reset writes the same two literals back. These must agree, because setLimits only holds until the next reset. If the two sets of numbers drifted apart, the first session after construction would follow different limits from every later session. I will add public static final DEFAULT_MIN_DURATION and DEFAULT_MAX_DURATION. Both the initializers and reset will use them, and the setLimits doc comment will name them as what reset restores. The values do not change, so nothing in behaviour moves.

The error codes are the third case. reportError(1102) and reportError(1101) each carry a comment line explaining the number. Those comments are the only place the meaning lives, and anything that handles onError would have to copy the numbers again. I will add ERROR_START_FAILED = 1101 and ERROR_TOO_SHORT = 1102, each with a one-line doc comment in place of the inline comments. They are public so that callers can compare against them. The values passed to onError stay 1101 and 1102, so any existing listener that switches on the numbers keeps working. The class header comment still says "error 1102", which stays accurate.

finishRecording is the fourth place. Today it calls DurationFormatter.getDuration(filePath). Only inside the too-short branch does it copy filePath into a local, with a two-line comment explaining that reportError calls reset, which empties filePath before the deletion. The success branch reads filePath directly, which only works because onRecordingFinished runs before reset. So the method reads the field three times, and only one of those reads is protected against reset. I will read filePath once into path at the top and use path for the duration, the deletion and onRecordingFinished. That leaves one comment explaining why, and it makes the success branch safe by construction rather than by call order.

I considered also reordering finishRecording so that it reset first and called back afterwards, which would let a listener start a new session from inside its callback. I am not doing that. It changes when the callback sees the fields and what state a listener observes, and this is meant to be a refactor. The order of onError, then reset, then deletion in the short branch stays as it is. The order of onRecordingFinished, then reset in the success branch also stays.

The fifth point is the recorder itself. The field is initialized with new MediaRecorder(), yet start already builds one whenever recorder is null, and releaseRecorder sets it to null so that the next start builds a fresh one. The initializer is therefore a second construction site, used only by the very first session. I will drop the initializer and let start be the one place a MediaRecorder is created. The field's doc comment will say that start builds it and releaseRecorder clears it. I am keeping the null check in start rather than always constructing. If start is called twice without a stop, the present code reuses the running recorder, fails in setAudioSource, releases it and reports 1101. Always constructing would silently leak the old recorder instead.

That choice has one edge case to weigh. The old behaviour of stopRecording before any start was: releaseRecorder on the idle initial recorder, stop throwing an IllegalStateException, the catch calling reset, then release. With the field starting as null, releaseRecorder returns at once. In both cases finishRecording then runs with the same filePath, so any callback result is unchanged. The only difference is that an unused MediaRecorder is no longer constructed and torn down. RecordFacade calls getInstance, start, stopRecording and setLimits, and none of those depend on a recorder existing before start. The field stays public, so its name and type are unchanged.

The start method keeps its shape. It still clears any leftover timer before posting the new one. That is not redundant with reset, because a second start without a stop would otherwise leave the first timer armed. The catch still calls releaseRecorder and then reportError, now with ERROR_START_FAILED.

A worked example with the defaults: the user calls start and then stopRecording after about 500 ms. Today, stopRecording releases and finishRecording computes a duration of about 500. That is under 1000, so onError(1102) fires, reset restores 1000 and 60000, and the saved path is deleted. After the change, the same call reads path once, computes about 500, calls reportError(ERROR_TOO_SHORT), which delivers 1102, resets to DEFAULT_MIN_DURATION and DEFAULT_MAX_DURATION (the same 1000 and 60000), and deletes the file at path. The outcome is identical.

A second example: setLimits(2000, 10000), start, and no stop. Today, after 10000 ms the handler runs onMaxDurationReached, which releases the recorder and finishes. The duration is around 10000, which is not under 2000, so onRecordingFinished receives filePath and the duration, then reset. After the change, the handler runs stopRecording, which makes the same two calls, and onRecordingFinished receives the locally held path. It is the same string, because reset has not yet run at that point.

Tests should pin down the parts the refactor must not move. One test: a recording shorter than minDuration produces onError with 1102 and no file on disk afterwards. Another: the timer path and an explicit stopRecording give the same callback for the same duration. A third: after any outcome, minDuration and maxDuration read 1000 and 60000 again. A fourth: calling stopRecording before any start does not throw, and a subsequent start still records normally, since start now always builds the first recorder. A test that a failing start reports 1101 would cover the renamed constant on the error path.

Nothing outside this class needs to change. The public methods keep their signatures, and the new constants only add names. Besides the setLimits doc comment, the only comments that change are the ones that explained magic numbers or the removed copy. The comments about the timer thread, clearing stale timers and releasing the recorder remain correct as they stand.

@@ -17,12 +17,21 @@
 import java.io.File;
 
 public class AutoRecorder {
+    /** Limits that reset restores after every session, in milliseconds. */
+    public static final int DEFAULT_MIN_DURATION = 1000;
+    public static final int DEFAULT_MAX_DURATION = 60000;
+    /** Reported through onError when the recorder could not be started. */
+    public static final int ERROR_START_FAILED = 1101;
+    /** Reported through onError when the recording is shorter than minDuration; the file is deleted. */
+    public static final int ERROR_TOO_SHORT = 1102;
+
     public static AutoRecorder instance;
     public AutoRecordCallback callback;
     public String filePath;
-    public int maxDuration = 60000;
-    public int minDuration = 1000;
-    public MediaRecorder recorder = new MediaRecorder();
+    public int maxDuration = DEFAULT_MAX_DURATION;
+    public int minDuration = DEFAULT_MIN_DURATION;
+    /** Built by start for each session and set back to null by releaseRecorder. */
+    public MediaRecorder recorder;
     /**
      * Created with the looper of the thread that first calls getInstance, so the max-duration
      * timer runs on that thread.
@@ -41,31 +50,27 @@
         return instance;
     }
 
-    private void onMaxDurationReached() {
-        releaseRecorder();
-        finishRecording();
-    }
-
+    /**
+     * Ends the session, whether called by the user or by the max-duration timer.
+     */
     public void stopRecording() {
         releaseRecorder();
         finishRecording();
     }
 
     public final void finishRecording() {
-        int duration = DurationFormatter.getDuration(filePath);
+        // Read once: reportError and reset empty filePath before this method is done with it.
+        String path = filePath;
+        int duration = DurationFormatter.getDuration(path);
         if (duration < minDuration) {
-            // Kept because reportError calls reset, which empties filePath before the file is
-            // deleted.
-            String path = filePath;
-            // 1102: recording shorter than the minimum duration
-            reportError(1102);
+            reportError(ERROR_TOO_SHORT);
             File file = new File(path);
             if (file.exists()) {
                 file.delete();
             }
             return;
         }
-        if (callback != null) callback.onRecordingFinished(filePath, duration);
+        if (callback != null) callback.onRecordingFinished(path, duration);
         reset();
     }
 
@@ -92,12 +97,11 @@
             recorder.start();
             // Clears a timer left from an earlier session so it cannot stop this one.
             handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::onMaxDurationReached, maxDuration);
+            handler.postDelayed(this::stopRecording, maxDuration);
         } catch (Exception e) {
             e.printStackTrace();
             releaseRecorder();
-            // 1101: recorder could not be started
-            reportError(1101);
+            reportError(ERROR_START_FAILED);
         }
     }
 
@@ -116,7 +120,8 @@
     }
 
     /**
-     * Limits hold only until the next reset, so they must be set before each start.
+     * Limits hold only until the next reset, which puts back DEFAULT_MIN_DURATION and
+     * DEFAULT_MAX_DURATION, so they must be set before each start.
      */
     public void setLimits(int min, int max) {
         this.minDuration = min;
@@ -125,8 +130,8 @@
 
     public final void reset() {
         handler.removeCallbacksAndMessages(null);
-        minDuration = 1000;
-        maxDuration = 60000;
+        minDuration = DEFAULT_MIN_DURATION;
+        maxDuration = DEFAULT_MAX_DURATION;
         callback = null;
         filePath = "";
     }
